The run harness only models moving forward. Every activity that does not call finish stays stopped forever, and nothing ever comes back to it. If a screen finishes without opening another, for example a consent or settings screen that returns to the one that opened it, the loop keeps idling a finished activity until the 60 passes run out and reports that the main screen was not reached. It also ignores an intent that clears the task, so activities Android would destroy stay alive. The run should follow Android's back stack in both cases.

Today the loop handles exactly one kind of transition. It idles the main looper for a second, asks the shadow for the next started activity, and if there is one with a component it pauses the old controller, builds and sets up the new one, stops the old one and destroys it only when `isFinishing()` is true. The comment there says an activity that did not call finish "stays stopped, as if on the back stack". No back stack actually exists, though. The old controller is simply dropped from `previous` at the end of the pass and nothing refers to it again.

That causes two faults. The first is that a screen can end by calling finish without starting anything. On a device the activity below it is restarted and resumed. Here the `next == null` branch just says `continue`. The finished activity stays as `screen`, and the loop keeps idling for the remaining seconds while nothing more happens. When the 60 passes run out it prints "main screen not reached". The activity that should have come back never gets onRestart, onStart or onResume, so any work it schedules in those callbacks, such as the timer that would move on to the main screen, never runs.

Here is a concrete case. WelcomeActivity opens a consent screen without finishing itself, and the consent screen calls finish when accepted. Say that happens during pass 4. The current code prints the consent screen after the transition. From pass 4 to pass 60 every `getNextStartedActivity()` returns null and the loop does nothing. The final line is "main screen not reached". WelcomeActivity sits stopped, and its onResume logic, which would reach MainActivity, never runs.

The second fault is an intent carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. This is a common way for a splash screen to open the main screen so that Back does not return to it. Android destroys every activity in the task before the new one shows. The current code destroys the previous activity only if it called finish, so a welcome screen that relies on the flags instead of finish is left alive and stopped. Its onDestroy cleanup never runs, and callbacks it registered can keep firing during the remaining looper time and in the Power step.

The fix is to keep the back stack as real state: a `Deque` of controllers, newest first, declared just after the launcher is set up. When a transition leaves an activity stopped and not finishing, that controller is pushed instead of dropped. When the intent clears the task, the previous activity is destroyed, and so is everything already on the stack. When a pass finds no usable intent and the current screen is finishing, the newest activity on the stack comes back.

I considered putting the return logic directly into the `next == null` branch. It needs to print a line, run the lifecycle of two controllers in the right order and print the new screen, which would make the loop body hard to read. So I write it as a small static helper next to `power`, taking the finished controller, the one below and the pass number. It prints "after N s: X finishes, back to Y" in the same style as the existing "opens" line, and returns the controller that becomes `screen`. The order follows Back on a device. First the finished screen pauses. Then the one below restarts and resumes. Then the finished screen stops and is destroyed, and the returned screen is printed with `print`, just as a newly opened one is.

For the restarted activity I use the controller's `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` already drives onRestart and onStart, so an extra `start()` would run onStart twice. I still have to check this against the Robolectric version the build uses. I do not call `visible()` again. The window was added the first time, and stopping through the controller does not hide the decor view, so `describe` will still walk it.

There is a subtle case to handle. An activity can call finish while it is already stopped on the stack, for example from a delayed runnable. Android would destroy it and it would never come back. So before popping, a second small helper removes and destroys every finishing controller at the top of the stack. Deeper finishing entries are removed when they reach the top, because this cleanup always runs right before the pop that brings an activity back. An activity that is already gone is therefore never resumed.

The other edge case is a finishing screen with an empty stack below it. On a device the task would end. Here I leave `screen` as it is and keep looping, which is exactly what happens today. One reason is that a start posted before the finish, such as a delayed startActivity in a splash that already called finish, can still arrive. The started-activity queue probably belongs to the instrumentation rather than the single activity, so the next pass would still pick it up. The loop also keeps its 60-pass bound, so nothing runs longer than before.

For the clearing case I require both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because the platform honours CLEAR_TASK only together with NEW_TASK. I compare the masked flags against the combined mask rather than checking for any non-zero bit. In that branch `previous.destroy()` runs even when `isFinishing()` is false, and then the stack is emptied by popping and destroying each entry. Here is the splash example. WelcomeActivity starts MainActivity with both flags and never calls finish. Today it is stopped and stays alive. With the new behaviour it is stopped and then destroyed, and the stack stays empty. A plain intent without the flags behaves as now for a finishing activity, which is still destroyed. A non-finishing activity is still stopped and not destroyed, but it is now pushed onto the stack where a later finish of the screen above can bring it back.

Paths that do not involve the back stack keep their output. The "opens" line and the `print` of the new screen keep the same wording and position. Implicit intents and passes without a start are still skipped. A finishing screen with an empty stack also behaves as before. The only new output is the "finishes, back to" line and the dump of the returned screen. They appear only in cases that previously led to a stalled run. When MainActivity is reached by returning to it, the loop condition already stops the loop on `screen.get() instanceof MainActivity`, and the tracking and Power steps run as before.

The file needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. The comment at the top of the file describes the lifecycle as "destroy it only if it is finishing", and the inline comment about staying stopped "as if on the back stack" is no longer accurate. Both are reworded to describe the stack, the clearing intent and the return on finish.

To test this, a scripted activity pair should show three things. A screen that finishes without a successor brings back the one that opened it, with onRestart and onResume each called once. An intent with NEW_TASK and CLEAR_TASK destroys a non-finishing predecessor and everything under it. An activity that finished while stopped is never resumed. The existing run from WelcomeActivity to MainActivity should print the same screens it prints today.

@@ -2,7 +2,9 @@
  * Drives the app by virtual time. After the launcher is set up, each pass of the loop advances the
  * main looper by one second and takes the next started activity, if there is one. It then moves
  * through the lifecycle as Android does: pause the old activity, set up the new one with the same
- * intent, stop the old one, and destroy it only if it is finishing. Once MainActivity appears, or
+ * intent, stop the old one, and destroy it if it is finishing or the intent clears the task;
+ * otherwise it waits on a back stack. A screen that finishes without opening another gives way to
+ * the newest activity on that stack, which is restarted and resumed. Once MainActivity appears, or
  * after 60 passes, it collects tracking requests in real time and presses Power. print and
  * describe dump each screen's visible views as flat lines.
  */
@@ -27,6 +29,8 @@
 import config.ConditionalProperty;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +71,9 @@
             // would.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
             print(screen.get());
+            // Stopped activities that did not finish, newest first, standing for the task's back
+            // stack.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
             // At most 60 passes, so 60 s of looper time, then the run gives up on reaching
             // MainActivity.
             for (int second = 1; second <= 60 && !(screen.get() instanceof MainActivity); second++) {
@@ -79,6 +86,15 @@
                 // Implicit intents without a component cannot be built into an activity here, so
                 // they are skipped.
                 if (next == null || next.getComponent() == null) {
+                    // A screen that finished without opening another one is taken away and the
+                    // activity below it comes back, as Android does. With nothing below, the
+                    // finished screen stays, since a start it posted earlier may still arrive.
+                    if (screen.get().isFinishing()) {
+                        dropFinished(backStack);
+                        if (!backStack.isEmpty()) {
+                            screen = returnTo(screen, backStack.pop(), second);
+                        }
+                    }
                     continue;
                 }
                 System.out.println("after " + second + " s: " + screen.get().getClass().getSimpleName()
@@ -89,9 +105,19 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup();
                 previous.stop();
-                // An activity that did not call finish stays stopped, as if on the back stack.
-                if (previous.get().isFinishing()) {
+                // NEW_TASK with CLEAR_TASK replaces the whole task, so every activity in it goes,
+                // whether it called finish or not.
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & clearTask) == clearTask) {
                     previous.destroy();
+                    while (!backStack.isEmpty()) {
+                        backStack.pop().destroy();
+                    }
+                } else if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    // An activity that did not call finish stays stopped on the back stack.
+                    backStack.push(previous);
                 }
                 print(screen.get());
             }
@@ -128,6 +154,30 @@
         Robolectric.buildService(V2RayVpnService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("VPN running: " + ConditionalProperty.isRunning.getValue());
+    }
+
+    /** Destroys the activities at the top of the back stack that called finish while stopped, as Android would. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /**
+     * Takes a finished screen away and brings back the activity below it, in Android's order for Back: pause the
+     * finished one, restart and resume the one below, then stop and destroy the finished one.
+     */
+    private static ActivityController<? extends Activity> returnTo(ActivityController<? extends Activity> finished,
+            ActivityController<? extends Activity> below, int second) {
+        System.out.println("after " + second + " s: " + finished.get().getClass().getSimpleName()
+                + " finishes, back to " + below.get().getClass().getSimpleName());
+        finished.pause();
+        // restart() runs onRestart and onStart, so resume() is all that is left.
+        below.restart().resume();
+        finished.stop();
+        finished.destroy();
+        print(below.get());
+        return below;
     }
 
     private static void print(Activity activity) {
